When this mapper collects column 0 of a statement into an int list, it narrows each long by keeping only the low 32 bits. A stored 4294967301 silently comes back as 5. For ids or counts that have outgrown the int range, that quietly produces wrong data instead of an error.

Callers need a way to ask for strict behaviour: any value outside the int range should fail loudly and say which value and which row caused it. Existing instances must keep today's truncating behaviour, so that nothing that works now changes.

Case 21 loops while `statement.hasMore()` is true, reads column 0 with `getLong(0)`, casts it to `int` and adds it to an `IntArrayList`. At the end it freezes the list with `ImmutableLists.freeze`. The comment in the loop already admits what the cast does: only the low 32 bits survive, so 4294967301 becomes 5. Nothing in the class lets a caller reject such values. The only state an instance carries is `caseIndex`, and the constructor takes nothing else, so every case-21 mapper truncates whether the caller wants it or not.

This narrowing is this mapper's own behaviour. It is not a concern shared by every function class. A caller that reads small enum-like codes is fine with the cast. A caller reading row ids or counters from a table that may pass 2^31 would rather get an exception than a list of plausible but wrong numbers. So the right fit is an opt-in strictness flag fixed at construction, in the same way `caseIndex` is.

I keep the one-argument constructor and have it delegate to a new two-argument one that passes `false`. The flag becomes a public final boolean `strictIntRange`, set once like `caseIndex`. Any code that builds `new ResultMapper(n)` today gets exactly the behaviour it gets now. Only code that asks for strictness sees a difference. Every other case ignores the flag, and the field's doc says so.

The narrowing moves into a private instance method, `narrowToInt(long value, int row)`. It casts first, then compares the cast result widened back to long against the original. If strict mode is on and they differ, it throws an `ArithmeticException` naming the value and the row. Otherwise it returns the cast result, so the non-strict path is the same `(int)` cast as before. I considered `Math.toIntExact`. It does the same range test, but its message is a bare "integer overflow". When a statement has thousands of rows, the offending value and its zero-based position are what someone needs to track the bad row down, so I write the check myself. `ArithmeticException` is still the natural type, since it is what `toIntExact` would throw.

Tracking the row needs a counter in case 21. I declare it just before the loop and increment it after each add, so the first value read is row 0. The counter counts values read, not anything the statement itself reports, which keeps it independent of how `SqlStatement` numbers rows.

Take the value 4294967301 in the first row. With the current lines, or with a mapper built through the one-argument constructor, the list gets 5. With `new ResultMapper(21, true)` the same read throws "Column 0 value 4294967301 in row 0 does not fit in an int". Now take the value -1 in the third row. In both modes it fits, so the list gets -1. The values 2147483647 and -2147483648 also pass in strict mode, because the cast-and-compare round trip is exact at both ends. The value 2147483648 becomes -2147483648 when not strict and throws when strict.

One edge case is what happens to the statement when strict mode throws partway through. The loop has already advanced it to the bad row, and the partly filled list is dropped without being frozen. That matches how an exception from `getLong` itself would behave today, so I don't try to rewind or to return a partial result. A caller who opts in accepts that the statement is left mid-way.

The comment inside the loop currently says flatly that narrowing keeps the low 32 bits. Once the flag exists that is only true by default, so I reword it to name the flag and say the value throws when the flag is set. The header comment of the class describes what each case reads. I extend it with a sentence about case 21's narrowing and the strict option, so a reader of the header isn't misled.

Nothing else needs to change. Case 18 reads a single `hasMore()` and never narrows. The `Result2`, `FormFieldEntry` and text-field cases don't touch the flag. The default branch still catches out-of-range indices as before. No import is needed, because `ArithmeticException` is in `java.lang`. Callers of this class probably construct it with literal case indices, and they keep compiling since the one-argument constructor stays public with the same signature.

A test should pin several things down. A one-argument mapper for case 21 over rows 4294967301 and 7 still yields 5 and 7. A strict mapper over `Integer.MIN_VALUE` and `Integer.MAX_VALUE` yields them unchanged. A strict mapper over 1, 2147483648 throws `ArithmeticException` with "row 1" in its message. A strict mapper built for a `Result2` case behaves exactly like a non-strict one.

@@ -3,7 +3,9 @@
  * argument to the type that case expects and pass it to one static function; cases 18 and 21 read
  * from a SqlStatement directly. Cases 0 to 28 each have their own branch, and any other index
  * falls to the default branch. An argument of the wrong type for the chosen case surfaces as a
- * ClassCastException.
+ * ClassCastException. Case 21 narrows each long it reads to an int; by default it keeps only the
+ * low 32 bits, while an instance built with strict int range checking throws for values that do
+ * not fit.
  */
 package unnamed;
 
@@ -31,8 +33,20 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, case 21 throws an ArithmeticException for any column value outside the int range
+     * instead of keeping only its low 32 bits. Other cases ignore it. Fixed at construction like
+     * caseIndex.
+     */
+    public final boolean strictIntRange;
+
     public ResultMapper(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public ResultMapper(int caseIndex, boolean strictIntRange) {
         this.caseIndex = caseIndex;
+        this.strictIntRange = strictIntRange;
     }
 
     @Override
@@ -55,10 +69,12 @@
                 IntArrayList intArrayList = new IntArrayList();
                 // The loop ends only when hasMore() returns false, so each call must move the
                 // statement forward; column 0 is read as a long on each pass.
+                int row = 0;
                 while (statement.hasMore()) {
-                    // Narrowing to int keeps only the low 32 bits, so a stored 4294967301 becomes
-                    // 5.
-                    intArrayList.add((int)statement.getLong(0));
+                    // Unless strictIntRange is set, narrowing to int keeps only the low 32 bits,
+                    // so a stored 4294967301 becomes 5; with it set, that value throws.
+                    intArrayList.add(this.narrowToInt(statement.getLong(0), row));
+                    ++row;
                 }
                 return ImmutableLists.freeze(intArrayList);
             }
@@ -153,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Narrows one column 0 value read by case 21. Without strictIntRange the cast keeps only the
+     * low 32 bits, as it always has; with it, a value outside Integer.MIN_VALUE to
+     * Integer.MAX_VALUE throws an ArithmeticException naming the zero-based row that held it.
+     */
+    private int narrowToInt(long value, int row) {
+        int narrowed = (int)value;
+        if (this.strictIntRange && (long)narrowed != value) {
+            throw new ArithmeticException("Column 0 value " + value + " in row " + row
+                    + " does not fit in an int");
+        }
+        return narrowed;
+    }
 }
